Rows in the detail lists show values such as an ISIN or an account balance, but there is no way to copy them. Long-pressing a row does nothing, so users have to retype long identifiers by hand. Screens building these lists should be able to mark individual rows so that a long-press copies the row's value to the clipboard. Rows not marked this way should behave exactly as they do today.

A DetailItem is a RelativeLayout that inflates a layout and binds a title and a content TextView. The row sets no click or long-click listener, so a long-press is simply ignored. In practice the value text cannot be selected or copied. That is a real nuisance for rows like the ISIN row in the stock detail screen, whose value is a twelve-character code a user may want to paste elsewhere.

I want the option to live on DetailItem and not on DetailView. Whether a value is worth copying depends on the row: a "registered" date is not, an ISIN is. Callers already build each row with `new DetailView.DetailItem(...)` or one of its subclasses and pass it to `add`. So I add a setter on the item that returns the item itself, and a caller can write `details.add(new DetailView.DetailItem(...).setCopyable(true))` without changing its structure. I rejected a new constructor parameter, because DetailItem, ColorDetailItem and ChangeDetailItem each have two constructors and every one would need another variant. I also rejected making every row copyable by default, because that changes what existing screens do when pressed.

When the option is switched on, the setter installs a long-click listener. The listener asks the context for the clipboard service and stores a plain-text clip whose text is `content.getText()` and whose label is the row title. It returns true so the system gives the usual long-press haptic feedback. Switching it off clears the listener and also calls `setLongClickable(false)`, because clearing the listener alone leaves the view long-clickable. This needs the ClipData and ClipboardManager imports. I show no toast, because the file has no string resource for a confirmation message and newer platform versions show their own clipboard notice anyway.

The subclasses need some care. HeadingDetailItem's `init` binds only `content` through findViewById and never assigns `title`, so the listener must not dereference `title` blindly. It falls back to an empty label when `title` is null. ChangeDetailItem's content is a ChangeTextView, which is still a TextView, so `getText()` returns the formatted change as displayed. ColorDetailItem only restyles the value, so it works unchanged. If `getSystemService` returns null, the listener returns false and does nothing.

Take the ISIN row as an example. Today a long-press on it does nothing, and nothing reaches the clipboard. With the option set, the same long-press puts the stock's ISIN string on the clipboard, labelled with the text of R.string.isin. A row created without the call, such as the "registered" row, still ignores long-presses as before. Divider drawing in DetailView does not change, because it only consults the Dividable methods. A test should check that the clipboard text equals the content text after a long-press on a copyable row. It should also check that a row created without the option, or switched back off, is not long-clickable and leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package de.belrovel.bestbrokers.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -179,6 +181,31 @@
             this.title.setText(title);
         }
 
+        /**
+         * Lets the user copy the value of this row by long-pressing it. The clip is labelled with
+         * the row title. Passing false removes the long-press again. Returns this item so the call
+         * can be chained when adding the row.
+         */
+        public DetailItem setCopyable(boolean copyable) {
+            if (!copyable) {
+                setOnLongClickListener(null);
+                setLongClickable(false);
+                return this;
+            }
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    CharSequence label = title != null ? title.getText() : "";
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, content.getText()));
+                    return true;
+                }
+            });
+            return this;
+        }
+
 
 
 
